Changing the time zone always rewrites the time zone settings of the machine the service runs on, because both target paths under /etc are fixed. Simulated runs and developer machines therefore either have their real clock settings altered or need write access to /etc. Let the system property wallcontrol.timezone.dir name another directory to receive the localtime link and the timezone file, creating that directory if it is missing. If the named directory cannot be used, log an error and change nothing. With the property unset or blank, /etc must be used exactly as today.

The time zone change has two effects on the host. It runs /bin/ln -sf to point /etc/localtime at the chosen zoneinfo file, and it writes the zone ID into /etc/timezone. Both targets are string literals, so nothing outside the code can redirect them. On the real device that is exactly right. On a developer machine or in a simulated run it means either that the real settings change, or that both steps fail for lack of permission on /etc.

What is missing is a way to say where those two entries go. They belong together: a link in one place and an ID in another would describe two different zones. So I want one setting that names a directory, with the fixed names localtime and timezone inside it, and not two separate path settings that could be set inconsistently.

The service is created with its no-argument constructor, as in instance = new STBProbeWallControlService(). A constructor argument or a setter would therefore need a change at the point of creation and would raise the question of where the value comes from there. A system property reaches this class without touching any caller, and it can be given on the command line of a simulated run. I read it on each call and do not store it in a static field, so a test can set it, call setTimeZone and clear it again without worrying about class loading order.

The default has to stay precisely what it is. When the property is absent, or contains only whitespace, the lookup returns /etc. For the ID Europe/Paris, the present lines pass /usr/share/zoneinfo/Europe/Paris and /etc/localtime to ln, then write Europe/Paris and a newline to /etc/timezone. With the property unset the new lines build the same two paths by joining /etc with localtime and timezone. The default branch also skips any attempt to create the directory, so nothing new happens to /etc itself.

Now take the same ID with wallcontrol.timezone.dir set to /tmp/simetc. Today the property means nothing and /etc is altered anyway. Afterwards the link is /tmp/simetc/localtime, still pointing at /usr/share/zoneinfo/Europe/Paris, and the ID goes to /tmp/simetc/timezone. The source of the zone data does not move: only the destination does, because reading zoneinfo is harmless and the check on the ID depends on that directory.

A directory for simulated runs is often a scratch location that does not exist yet, so I create it on demand, parents included. I test isDirectory first and call mkdirs only when that is false, since mkdirs also returns false for a directory that already exists. Two processes creating it at the same moment could make one of them see false wrongly, so I check isDirectory once more after a failed mkdirs. That costs one extra condition and avoids a misleading error.

The important failure case is a value that cannot work, such as /tmp/notes.txt where that is a regular file. isDirectory is false, mkdirs is false, and the lookup logs an error and returns null. setTimeZone then returns before running ln or opening any file. Falling back to /etc would be the worst answer here, because whoever sets the property is asking for the host to be left alone, and a typing mistake would then do the very thing they want to prevent.

Relative values need a little care. Java resolves a relative File against user.dir, while ln resolves its argument against the working directory of the process, and those can differ if user.dir is overridden. Converting the configured value to an absolute file once, in the lookup, makes the link and the timezone file land side by side. With user.dir at /home/dev, the value simetc gives /home/dev/simetc for both.

The lookup comes after the zone ID has been accepted, so a rejected ID behaves as it does now and creates no directory. The setTimeZoneCommand text has to be built from the same link path as the argument array, otherwise it would describe a command that is not the one being run. A few comments name /etc/localtime or /etc/timezone as the only possible targets, and they need rewording so that they stay true when the property is set.

A test should set the property to a missing subdirectory of a temporary directory, call setTimeZone with Europe/Paris, and check that the timezone file there holds Europe/Paris followed by a newline and, on a system that has /bin/ln, that localtime is a link to the zoneinfo path. A second test should point the property at a regular file and check that the file is untouched. The blank and unset cases resolve to /etc, so they are better checked by review or in a disposable container than on a build machine.

@@ -1,7 +1,9 @@
 /*
  * Points the host at a new time zone, offers stub link-mode queries, and builds a database
  * snapshot. setTimeZone checks that the zone ID resolves to a path inside /usr/share/zoneinfo. It
- * then symlinks /etc/localtime to that file and writes the ID to /etc/timezone.
+ * then symlinks /etc/localtime to that file and writes the ID to /etc/timezone. The system
+ * property wallcontrol.timezone.dir can name another directory to use in place of /etc, so that a
+ * simulated run leaves the settings of its host alone.
  * createDatabaseSnapshoot loads a snapshot class by name and hands it the URL. Any failure there
  * is wrapped in a VroomException.
  */
@@ -27,6 +29,15 @@
 
 	private static final Logger log = Logger.getLogger(STBProbeWallControlService.class);
 
+	/**
+	 * System property naming the directory that receives the "localtime" link and the "timezone"
+	 * file. It is read on every time zone change.
+	 */
+	private static final String TIME_ZONE_DIR_PROPERTY = "wallcontrol.timezone.dir";
+
+	/** Directory used when the property is unset or blank. */
+	private static final String DEFAULT_TIME_ZONE_DIR = "/etc";
+
 	//--- Instance methods --------------------------------------------------------------
 
 	public void setTimeZone(String timeZoneID){
@@ -41,7 +52,7 @@
 			// Normalizing after resolve collapses ".." segments, so "../../etc/passwd" becomes
 			// /etc/passwd and fails the startsWith check. An empty ID resolves to the directory
 			// itself and is caught by the equals check. A CR or LF is refused because the ID is
-			// later written as a single line of /etc/timezone.
+			// later written as a single line of the timezone file.
 			if (!zonePath.startsWith(zoneInfoDir) || zonePath.equals(zoneInfoDir)
 					|| timeZoneID.indexOf('\n') >= 0 || timeZoneID.indexOf('\r') >= 0) {
 				log.error("Invalid time zone ID: " + timeZoneID);
@@ -53,15 +64,23 @@
 			return;
 		}
 
-		// call system to update /etc/localtime
-		String setTimeZoneCommand = "/bin/ln -sf " + zoneInfoFile + " /etc/localtime";
+		File timeZoneDir = findTimeZoneTargetDir();
+		if (timeZoneDir == null){
+			// Already logged. Falling back to /etc would change the host that the property is
+			// meant to protect.
+			return;
+		}
+
+		// call system to update the localtime link
+		String localtimeLink = new File(timeZoneDir, "localtime").getPath();
+		String setTimeZoneCommand = "/bin/ln -sf " + zoneInfoFile + " " + localtimeLink;
 		try{
 			Process setTimeZoneProcess = Runtime.getRuntime().exec(new String[] {
-					"/bin/ln", "-sf", zoneInfoFile, "/etc/localtime"});
+					"/bin/ln", "-sf", zoneInfoFile, localtimeLink});
 			// wait for the command to complete
 			setTimeZoneProcess.waitFor();
 
-			// A non-zero exit is only logged. The method still goes on to write /etc/timezone.
+			// A non-zero exit is only logged. The method still goes on to write the timezone file.
 			int err = setTimeZoneProcess.exitValue();
 			// check if we have an error
 			if (err != 0){
@@ -74,7 +93,7 @@
 
 		try {
 			/* Tell the OS, by writing the timezone file */
-			File file = new File("/etc/timezone");
+			File file = new File(timeZoneDir, "timezone");
 			// FileWriter replaces any existing content, so the file holds only the new ID and a
 			// newline.
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
@@ -83,6 +102,29 @@
 		} catch (IOException e) {
 			log.error("Failed to write the new timezone file on disk ", e);
 		}
+	}
+
+
+	/**
+	 * Finds the directory that receives the time zone settings, creating a configured one that
+	 * does not exist yet.
+	 *
+	 * @return the directory, or null if the configured one cannot be used
+	 */
+	private File findTimeZoneTargetDir(){
+		String configuredDir = System.getProperty(TIME_ZONE_DIR_PROPERTY);
+		if (configuredDir == null || configuredDir.trim().isEmpty()){
+			return new File(DEFAULT_TIME_ZONE_DIR);
+		}
+
+		// Made absolute so that ln and FileWriter agree on where a relative value points.
+		File dir = new File(configuredDir.trim()).getAbsoluteFile();
+		// mkdirs also returns false if another process has just created the directory.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			log.error("Cannot use the directory given by " + TIME_ZONE_DIR_PROPERTY + ": " + dir);
+			return null;
+		}
+		return dir;
 	}
 
 
